The activity centre screen leaves the user guessing whenever a load does not bring records. If there are no activities, the indicator stops over a blank page. If no answer comes back at all, the indicator keeps spinning with no end. Give every load a visible outcome: say so when there are no activities, and after a reasonable wait stop the indicator and tell the user to pull again. Rows already on screen must stay readable when a later refresh gets no answer, and an answer that arrives late should still be shown.

Today the screen has exactly one way to finish a load. The refresh listener calls presenter.recordList(), and only showRecordList calls activity_reshlayout.finish(). Everything therefore depends on the presenter coming back with a list. The other callback near the end of the class, onFetchSuccess, has an empty body, so it contributes nothing. If the request fails or is dropped, nothing in this code stops the indicator. I infer that a failed request probably never reaches the screen, since I see no handling for it here, but how the presenter treats errors still has to be checked.

The second gap is quieter. showRecordList hands whatever it receives to recordListAdapter.setRecordList and ends the refresh. With an empty list that is technically correct, but the user sees a blank page and cannot tell "there are no activities" from "something broke". Both gaps come from the same cause: the screen tracks no state of its own about a load, neither that one is pending nor what the last one brought.

The cleanest repair on paper would be a failure callback from the presenter. That means widening ActivitySync and touching its implementers, and it still would not cover a request that simply never answers. A time limit held by the screen covers both cases without asking anything of other classes. I settle on fifteen seconds, which is a judgement: long enough that a slow connection usually gets its chance, short enough that nobody stares at a spinner for minutes. If the network layer has a longer timeout of its own, the limit fires first, which is acceptable because a late answer is still accepted.

For the message I want a view centred over the content rather than a change to the layout resource. Creating a TextView and attaching it with addContentView keeps the work in this class and avoids putting a second child inside the refresh layout, which may not tolerate one. The view is not clickable, so it should not take the pull gesture away from what lies beneath. It starts as GONE, and it has to exist before the first refresh, just like the presenter and the adapter, so the comment on that ordering needs to include it.

A centred message is wrong when rows are already showing, because it would sit on top of them. So I keep hasRecords, set from the last list delivered. When the wait runs out and hasRecords is false, the message appears in the middle of the page; when it is true, the rows stay and a short toast carries the notice. Reading the adapter's count would also work, but the flag records what this screen was actually given and needs nothing further from the adapter.

Order matters when a load starts. The pending flag and the timer must be set before presenter.recordList() is called, because a presenter that answers immediately would otherwise finish first and leave a timer armed for a load that is already over. Each new request also clears the previous timer and hides the previous message, so a second pull starts clean. The timer is cancelled in onDestroy as well, so that it cannot touch views or raise a toast after the screen is gone.

Late answers need some care. Suppose the wait runs out and the records arrive five seconds later. They should fill the list and remove the message, but the indicator has already been stopped, so I call finish() only while a load is pending. If the user has pulled again in the meantime, the late answer ends that second wait, which is fine: there is fresh data to look at, and the second answer simply fills the list again. The one difference from today is that a list delivered while nothing is pending no longer calls finish().

Two inputs show the effect. With an empty list, the present code gives the adapter zero rows and stops the indicator over a blank page; the new code does the same and also shows "暂无活动". With no answer at all, the present code never reaches finish(); the new code reaches it after 15000 milliseconds and shows "加载超时,请下拉重试", in the page if it has no rows or as a toast if it does. A list of three records behaves as before, with the message hidden.

MainActivity opens this screen by its class alone, and an existing test checks only the class name in the intent, so neither is affected. New tests should pin the empty list, the expired wait with and without rows, a late answer replacing the message, and an answer inside the limit leaving no timer behind. Advancing the main looper's clock should be enough to drive them.

@@ -2,13 +2,21 @@
  * Shows a pull-to-refresh list of Record items and opens the link of a tapped item in WebActivity.
  * On creation it builds the presenter and adapter, wires the refresh and click listeners, then
  * starts a refresh whose listener asks the presenter for the record list. Records arrive through
- * showRecordList, which fills the adapter and ends the refresh. Going back finishes the screen and
+ * showRecordList, which fills the adapter and ends the refresh. When there are no records, or none
+ * arrive in time, the screen says so and the refresh ends as well. Going back finishes the screen and
  * posts "ACTIVITY_FLAG".
  */
 package com.prinorex.jdistribution.ui.activitycenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.prinorex.jdistribution.R
 import com.prinorex.jdistribution.ui.activitycenter.adapter.RecordListAdapter
@@ -25,7 +33,18 @@
 import kotlinx.android.synthetic.main.activity_list.*
 
 class ActivityListActivity : BaseActivity(), BaseActivity.DetailCallBack, ActivitySync {
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     lateinit var presenter: ActivityPresenter
+
+    // True from the moment the records are requested until they arrive or the wait runs out.
+    private var awaitingRecords = false
+    private var hasRecords = false
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+    private lateinit var listHintView: TextView
 
     // The screen is finished first, and the "ACTIVITY_FLAG" notification is posted after that.
     override fun onBack() {
@@ -40,9 +59,11 @@
 
     override fun showRecordList(data: MutableList<Record>) {
         recordListAdapter.setRecordList(data)
+        hasRecords = data.isNotEmpty()
+        showListHint(if (hasRecords) null else "暂无活动")
 
         // Ending the refresh here stops the indicator started by startRefresh or by a user pull.
-        activity_reshlayout.finish()
+        endRefresh()
     }
 
     lateinit var recordListAdapter: RecordListAdapter
@@ -55,15 +76,19 @@
     }
 
     fun init() {
-        // The presenter and adapter must be assigned before startRefresh, because the refresh
-        // listener and showRecordList use these lateinit fields.
+        // The hint view, presenter and adapter must be assigned before startRefresh, because the
+        // refresh listener and showRecordList use these lateinit fields.
+        listHintView = TextView(this)
+        listHintView.visibility = View.GONE
+        addContentView(listHintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         presenter = ActivityPresenterImp(this)
         recordListAdapter = RecordListAdapter(this)
         activity_lv.adapter = recordListAdapter
         activity_reshlayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: MyRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                presenter.recordList()
+                requestRecords()
             }
         })
 
@@ -81,6 +106,45 @@
 
     }
 
+    private fun requestRecords() {
+        showListHint(null)
+        // The wait is armed before the request, because the presenter may answer at once.
+        awaitingRecords = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.recordList()
+    }
+
+    private fun endRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        // A late answer finds the indicator already stopped.
+        if (awaitingRecords) {
+            awaitingRecords = false
+            activity_reshlayout.finish()
+        }
+    }
+
+    private fun onRefreshTimeout() {
+        endRefresh()
+        val message = "加载超时,请下拉重试"
+        // The centred hint would cover the rows, so a filled list gets a toast instead.
+        if (hasRecords) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showListHint(message)
+        }
+    }
+
+    private fun showListHint(message: String?) {
+        listHintView.text = message
+        listHintView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun onFetchSuccess(key: String?) {
     }
 
